Paging back through a one-to-one chat always runs to the very beginning of the stored history. A screen that should show the conversation only from a certain moment on has no way to ask for that. Let a caller give that moment: older messages stay out, messages sent exactly then are kept, and paging ends once the moment is passed. Existing history loading must behave as before.

Today loadServerMessages queries PAGE messages from the anchor, drops the anchor by uuid and hands everything else to the view. The only thing that ends paging is the count: has_next is true when at least PAGE - 1 items remain. Nothing in that method knows about time, so a screen wanting the conversation only from some moment on gets older messages too, and is told to keep asking for more as long as full pages arrive.

The view could discard old items itself, but that solves only half of the problem. has_next is decided here, from a count taken before any such discarding, so the view would still be told that another page exists and would have to second-guess the flag. The cut belongs where the page is assembled, because the same loop that drops a message also learns that the limit has been crossed. I therefore put the loop in loadServerMessagesSince, which takes the moment in milliseconds, and let loadServerMessages call it with Long.MIN_VALUE. No long is below that value, so nothing is cut and the existing method delivers the same items and the same flag. SingleChatExActivity calls it with three arguments, and that signature stays.

Take a limit of 1000 and a query that returns the anchor plus 19 other messages, 7 of them with times below 1000. The present lines deliver 19 items with has_next true, whatever the screen wanted. With the limit, the page holds 12 items and has_next is false. If all 19 have times of 1000 or more, the page holds 19 items and has_next is true, just as it does now. Should everything further back be older than the limit, the following page comes out empty with has_next false, so paging ends one step later without showing anything it should not.

The flag cannot rest on the shortened count alone. If the query returns 20 messages without the anchor and just one is too old, 19 items remain, which still passes the PAGE - 1 test. That is why crossing the limit is remembered separately and overrules the count. The anchor is skipped before its time is looked at, so an anchor older than the limit does not by itself end paging. I do not rely on the order of the messages within the result, only on the query reaching back from the anchor, so that whatever lies beyond this page is older still. That is probably so, given how the history is paged today, but it is worth confirming in MessageHistory.

The header comment says that has_next is judged from the number of messages that came back, which is no longer the whole rule, so it needs to mention the limit. Tests should pin down a message exactly at the limit being kept, one a millisecond earlier being dropped and ending paging, the 20-without-anchor case, and loadServerMessages still giving 19 items with has_next true for a full page of very old messages. Since queryMessages is called statically, such tests probably need a static stub.

@@ -2,7 +2,8 @@
  * Feeds a SingleChatView from three sources: two backend GETs bound to the owner's lifecycle, and
  * a direct call into MessageHistory. The backend callbacks override only onSuccess, so the view
  * hears nothing of a failed request. The history page is assembled here rather than fetched as a
- * page, and has_next is judged from how many messages came back.
+ * page, and has_next is judged from how many messages came back and from whether the page reached
+ * past the moment the caller wants the history to start at.
  */
 package app.module.main.message.chat;
 
@@ -73,11 +74,27 @@
 
     /** A page of the messages before the anchor, from the IM server's history. */
     public void loadServerMessages(Context context, long uid, IMMessage anchor) {
-        // The query can return the anchor message itself. It is dropped by uuid so the screen does
-        // not show it a second time.
+        // No message time is below Long.MIN_VALUE, so nothing is cut off.
+        loadServerMessagesSince(context, uid, anchor, Long.MIN_VALUE);
+    }
+
+    /**
+     * A page of the messages before the anchor, leaving out those sent before since (milliseconds,
+     * as in IMMessage.getTime()). A message sent exactly at since is kept. Once a page reaches past
+     * since, it is the last one.
+     */
+    public void loadServerMessagesSince(Context context, long uid, IMMessage anchor, long since) {
         List<ConversationItem> items = new ArrayList<>();
+        boolean reachedStart = false;
         for (IMMessage message : MessageHistory.queryMessages(anchor.getSessionId(), anchor, PAGE)) {
-            if (!message.getUuid().equals(anchor.getUuid())) {
+            // The query can return the anchor message itself. It is dropped by uuid so the screen
+            // does not show it a second time.
+            if (message.getUuid().equals(anchor.getUuid())) {
+                continue;
+            }
+            if (message.getTime() < since) {
+                reachedStart = true;
+            } else {
                 items.add(new MessageItem(message));
             }
         }
@@ -85,7 +102,8 @@
         page.content = items;
         // When the anchor came back among the 20 results, only 19 remain after filtering, so 19
         // still counts as a full page. 18 or fewer means the history is treated as exhausted.
-        page.has_next = items.size() >= PAGE - 1;
+        // A message older than since ends the paging whatever the count.
+        page.has_next = !reachedStart && items.size() >= PAGE - 1;
         view.onHistoryLoaded(page);
     }
 }
